When one of these radio groups is cleared, Android still reports a change, with no checked id. The listener treats that as a real choice. The reports screen drops into IP-number mode and may start a hospital lookup. The appointments screen refetches and forces its tabs. The referral screen keeps a priority nobody has picked. The payment fragment crashes with a NullPointerException. A cleared group should instead mean "nothing chosen" on every screen. The search mode and appointments should stay as they are, the referral priority should go back to its default, and the fragment should record an empty choice without crashing.

RadioGroup calls its OnCheckedChangeListener in two situations. One is when a button becomes checked. The other is when the group is cleared, for instance through clearCheck(). In the second case the checked id it passes is View.NO_ID, which is -1. This listener's four branches all assume checkedId names a real button. None of them looks for the cleared case, and each one goes wrong in its own way when it arrives.

In branch 0, the reports search, the code compares checkedId with R.id.rb_uhid. Every other value is taken as IP-number mode, so -1 counts as IP mode. A cleared group therefore hides both result lists and switches the input to TYPE_CLASS_TEXT. It sets the hint to "Enter IP number", clears the text when isFromAppointment is set, sets ipNumberSelected to true and uhidSearch to false. Worse, when isFromAdmittedPatient is true and isFromAppointment is false, it calls HospitalListApi.fetchActiveHospitals with "2", which is a network call nobody asked for. A cleared group picks neither mode, so the right response is to leave the screen untouched.

In branch 1, the appointments tabs, the flag isInitialized drives the logic. On the first call it only sets the flag. On every later call, -1 matches none of rb_yesterday, rb_today or rb_tomorrow, so the date range stays put. Even so, fetchAppointments() runs, referralsRadio is unchecked and appointmentsRadio is checked. If the clear happens before any real selection, it also uses up the skip that isInitialized exists to give, so the next real choice behaves differently from what the flag intends. A clear should neither refetch nor consume that first-call skip.

In branch 2, the referral priority, -1 falls to the final else. That branch only reads ReferToActivity.defaultIndex into a local called requestCode and discards it, so selectedIndex keeps whatever priority was checked before the clear. That stale value then probably travels with the referral even though the group shows nothing selected. The dead read of defaultIndex points at the obvious answer: when the selection is gone, the index should go back to the default.

The default branch is the most serious, because it crashes. It stores checkedId in n0 and looks the button up with radioGroup.findViewById(checkedId). For -1 that lookup gives null, so selectedText is null and m0 becomes null, which the comment already allows for. Then, when the view model h0 is present, the code evaluates !(selectedText != null ? selectedText.length() == 0 : null).booleanValue(). The conditional mixes a boolean with null, so its type is Boolean, and with a null selectedText it yields a null Boolean. Calling booleanValue() on that throws NullPointerException. By then n0 and m0 are already written, but e0 never gets its text and j is never set, so the fragment is left half updated on top of the crash.

The fix I want is a single rule applied in each branch: View.NO_ID means "nothing chosen", and each screen handles that explicitly. Branches 0 and 1 get an early return straight after their cast. The cast stays first, so a wrong target still fails with ClassCastException as the class comment promises. For branch 1 the return also comes before isInitialized = Boolean.TRUE, so a clear leaves the flag as it was. For branch 2, a NO_ID check before the three priority comparisons sets selectedIndex to ReferToActivity.defaultIndex and returns. The existing else, which keeps selectedIndex for any other unexpected id, stays as it is. Its documented behaviour is still correct for ids that are not NO_ID.

For the default branch I don't want an early return. A cleared account-type group is a real state the fragment should know about: n0 should be -1, m0 null, t false, e0 blank, and j should still fire so that observers see the change. So here I only replace the crashing expression. The new test is simply "selectedText is null, or trimming it leaves nothing". If so, t is false. Otherwise t is the existing case-insensitive comparison against the SAVINGS and CURRENT type names of PayUBeneficiaryAccountType. This gives the same result as before for every non-null text, because an empty string also trims to length 0, and it stops throwing for null. After that, e0 gets setText(null), which a TextView shows as empty, and j is set to TRUE as before.

I considered making branch 0 strict, treating only a known IP radio id as IP mode, instead of excluding just NO_ID. I don't know that button's id from these lines, though, and the existing comment deliberately treats any other checked button as IP mode. Excluding only the cleared case fixes the real problem without changing what happens for any real button. Similarly, in branch 1 I could have let a clear reset to today's range, but that would still cause a fetch and would invent a choice the user did not make. Doing nothing is the honest reading of an empty selection.

For comparing against -1 I use View.NO_ID rather than a bare literal. View is already imported, and the constant says exactly what the platform means by that value, so no new import is needed.

Several comments have to change with the code. The class comment gains a sentence about how a cleared group is handled. The branch 0 comment that says "any checked id other than rb_uhid" becomes "any other checked button", since NO_ID no longer reaches that point. The branch 2 comment about other ids is reworded to match. The comment on t now also names missing text as giving false.

Here is an example for the default branch, with h0 present and the group cleared. Today, checkedId is -1, so n0 = -1, m0 = null, and then the booleanValue() call throws NullPointerException. With the fix, n0 = -1, m0 = null, t = false, e0 shows nothing, and j becomes TRUE. For a checked button reading "Savings" in either version, t is true whenever that text matches SAVINGS's type name ignoring case, so nothing changes there.

A second example is branch 0 with isFromAdmittedPatient true, isFromAppointment false, and the group cleared. Today the input switches to text, the hint reads "Enter IP number", ipNumberSelected becomes true and fetchActiveHospitals("2", ...) is called. With the fix the listener returns right after the cast: the hint, input type, flags and results are untouched and there is no network call. Checking rb_uhid afterwards behaves exactly as it does now.

Callers need nothing new. DrMyReportsActivity, DrViewAppointmentsActivity and ReferToActivity still build the listener with types 0, 1 and 2 and themselves as the target. Every real selection follows the same path as before. Only the cleared case differs, and no stored format or server request changes.

Tests should pin down several things. Calling onCheckedChanged with View.NO_ID on a fragment target whose h0 is set must not throw, and must leave t false and j TRUE. The same call on a ReferToActivity must set selectedIndex to defaultIndex after rb_stat had set it to 2. On DrViewAppointmentsActivity it must neither call fetchAppointments nor flip isInitialized. On DrMyReportsActivity it must leave uhidSearch, ipNumberSelected and the hint unchanged and start no hospital fetch. A text of "  " should still give t false, and a checked "Current" button should still give true.

@@ -3,8 +3,10 @@
  * cast to that screen's class. Type 0 switches the reports search between UHID and IP-number
  * modes, type 1 reloads appointments for yesterday, today or tomorrow, and type 2 records a
  * referral priority index. Any other type stores the chosen option in fields of a com.payu.ui
- * fragment and its view model. The target must be the class its type casts to, or the cast throws
- * ClassCastException.
+ * fragment and its view model. A cleared group, reported with no checked id, is never taken as a
+ * choice: the search mode and the appointments stay as they are, the referral priority goes back
+ * to its default and the fragment records an empty selection. The target must be the class its
+ * type casts to, or the cast throws ClassCastException.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -39,6 +41,11 @@
         switch (type) {
             case 0:
                 DrMyReportsActivity drMyReportsActivity = (DrMyReportsActivity) target;
+                // A cleared group reports no checked id; that picks neither mode, so the fields,
+                // the results and any hospital fetch are left alone.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // UHID mode hides both result lists, the title and the search bar, and limits
                 // input to numbers, so old results stay hidden until a new search.
                 if (checkedId == R.id.rb_uhid) {
@@ -59,8 +66,7 @@
                     }
                     return;
                 }
-                // Any checked id other than rb_uhid is taken as IP-number mode, which accepts free
-                // text.
+                // Any other checked button is taken as IP-number mode, which accepts free text.
                 drMyReportsActivity.reportsRecycler.setVisibility(View.GONE);
                 drMyReportsActivity.dischargeRecycler.setVisibility(View.GONE);
                 drMyReportsActivity.uhidEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -91,6 +97,11 @@
                 }
             case 1:
                 DrViewAppointmentsActivity drViewAppointmentsActivity = (DrViewAppointmentsActivity) target;
+                // A cleared group picks no day, so nothing is refetched, the radios are not forced
+                // and the first-call flag is left as it was.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The first call only sets isInitialized and fetches nothing; every later call
                 // reloads appointments.
                 if (drViewAppointmentsActivity.isInitialized.booleanValue()) {
@@ -116,8 +127,14 @@
                 return;
             case 2:
                 ReferToActivity referToActivity = (ReferToActivity) target;
-                // Routine maps to 0, urgent to 1 and stat to 2; any other id leaves selectedIndex
-                // as it was.
+                // A cleared group means no priority is chosen any more, so the stale index is
+                // replaced by the default one.
+                if (checkedId == View.NO_ID) {
+                    referToActivity.selectedIndex = ReferToActivity.defaultIndex;
+                    return;
+                }
+                // Routine maps to 0, urgent to 1 and stat to 2; any other checked id leaves
+                // selectedIndex as it was.
                 if (checkedId == R.id.rb_routine) {
                     referToActivity.selectedIndex = 0;
                     return;
@@ -143,16 +160,12 @@
                 com.payu.ui.viewmodel.h viewModel = fragment.h0;
                 if (viewModel != null) {
                     // t becomes true only when the text, compared ignoring case, equals the
-                    // SAVINGS or CURRENT type name of PayUBeneficiaryAccountType; empty or blank
-                    // text gives false.
-                    if (!(selectedText != null ? selectedText.length() == 0 : null).booleanValue()) {
-                        if ((kotlin.text.StringsKt.trim(selectedText).toString().length() == 0) == true) {
-                            viewModel.t = false;
-                        } else {
-                            viewModel.t = kotlin.text.StringsKt.equals(selectedText, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true) || kotlin.text.StringsKt.equals(selectedText, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
-                        }
+                    // SAVINGS or CURRENT type name of PayUBeneficiaryAccountType; missing text, as
+                    // after the group is cleared, and empty or blank text give false.
+                    if (selectedText == null || kotlin.text.StringsKt.trim(selectedText).toString().length() == 0) {
+                        viewModel.t = false;
                     } else {
-                        viewModel.t = false;
+                        viewModel.t = kotlin.text.StringsKt.equals(selectedText, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true) || kotlin.text.StringsKt.equals(selectedText, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
                     }
                 }
                 // The chosen text is copied into e0 when that view exists.
